On a device that lacks the chosen camera, such as a tablet with only a back camera, the preview shows nothing and reports an error, although another camera would work. The preview should then show the first camera the device does have, both when opening and when switching. The reported camera id stays the chosen one. Devices with no camera, and other failures, still report the error.

The open path passes the stored cameraId straight to CameraManager.openCamera. An id the device does not know makes that call throw IllegalArgumentException, or CameraAccessException in some cases, and both land in fail(). The class comment says "0" is back and "1" is front, and openCamera promises the front camera, so a device with a single back camera goes down this path at once. The user is told the camera failed while a working one sits idle.

I want to settle the id just before the request, against the ids the device lists. If the chosen id is listed, it is used as is, so ordinary phones see no difference. If it is not, the first listed id takes its place. I read the list inside the existing try, because cameraIdList can itself throw CameraAccessException, and that should end in fail() like any other refusal. Reading it on every open costs little and stays right if an external camera comes or goes.

The obvious alternative is to try the chosen id and retry from the catch block. That needs a nested try around a second openCamera, and it would have to tell a missing camera apart from a busy or forbidden one, since both can surface as CameraAccessException. Another option is to overwrite cameraId with the replacement. I leave it alone: it is the caller's choice, and a later open can honour it if that camera appears. The device testing fragment flips between "0" and "1" based on getCameraId(), and that keeps working, because either value leads to a usable camera. The price is that getCameraId() may name a camera other than the one on screen, so the class comment has to say so.

Take a device that lists only "0" with cameraId at "1". Today openCamera gets "1", throws, and the error listener runs; with the new lookup it gets "0" and the back camera opens. A switch from "0" to "1" on that device also ends in an error today, and will simply reopen "0". With "0" and "1" both listed and "1" chosen, the request is for "1" before and after. An empty list has no replacement to offer, so the chosen id goes through unchanged and the refusal reaches fail() as it does now. A listed camera that is busy or lacks permission also still fails, since hiding that behind a different camera would mislead someone testing their device.

One narrow case changes: an id that can be opened without being listed would now be replaced. The ids in use are "0" and "1", so this probably never matters. A test with a fake camera service should pin down which id is requested for the lists "0", "0" plus "1", and empty, that getCameraId() still returns "1" after a fallback, and that the error listener stays silent when the fallback opens. The comment on openCamera also needs correcting, as it promises the front camera without condition.

@@ -23,6 +23,9 @@
  * One shared camera preview on a TextureView. A screen binds its activity and view, resume() opens
  * the chosen camera ("0" back, "1" front) and shows its picture, pause() closes it. Any failure to
  * open or keep the camera closes it and calls the error listener.
+ *
+ * On a device without the chosen camera, the first camera it lists is shown instead. The choice
+ * itself is kept, so getCameraId() may then differ from the camera in the picture.
  */
 class CameraPreviewManager private constructor() {
 
@@ -130,7 +133,7 @@
         }
         opening = callback
         try {
-            cameraManager.openCamera(cameraId, callback, handler)
+            cameraManager.openCamera(presentCameraId(cameraManager), callback, handler)
         } catch (e: CameraAccessException) {
             fail()
         } catch (e: SecurityException) {
@@ -138,6 +141,21 @@
         } catch (e: IllegalArgumentException) {
             fail()
         }
+    }
+
+    /**
+     * The chosen camera if the device lists it, otherwise the first one listed. The list is read on
+     * every open, as external cameras may come and go.
+     */
+    @Throws(CameraAccessException::class)
+    private fun presentCameraId(cameraManager: CameraManager): String {
+        val ids = cameraManager.cameraIdList
+        if (cameraId in ids) {
+            return cameraId
+        }
+        // With no camera at all the chosen id is kept, so that openCamera refuses it and the error
+        // is reported as usual.
+        return ids.firstOrNull() ?: cameraId
     }
 
     private fun lost(callback: CameraDevice.StateCallback, camera: CameraDevice) {
@@ -214,6 +232,7 @@
 
     /**
      * Shows the front camera of the bound screen in the view, now or as soon as its surface exists.
+     * A device without a camera of that id shows the first one it lists.
      */
     fun openCamera(textureView: TextureView) {
         val activity = activity ?: return
